Picking a patient on the fast prescription screen means scrolling. The recent patients sit above the full grouped list, and nothing on the screen narrows either one, so a doctor with many patients has to read row by row to reach someone whose name or phone number they already know.

Let the user search by name or phone number from the top of the list. Both lists should narrow, group labels should stay correct, and the number of matches should be shown. The search should survive reloads and screen recreation, be easy to clear, and leave the chosen patient alone.

The screen exists to get one patient selected and then move on to a prescription. Today the observers hand whatever they accept straight to the adapters: the two recent results go to lastVisitAdapter, and the grouped result is flattened and given to patientListAdapter. Nothing stands between the data and the rows, so the only way to reach a known patient is to scroll.

The cause is also structural. The flattened list is a local variable inside the observer, and the recent results are passed on without being kept by the activity. To narrow the rows and later widen them again, I need the unfiltered data held somewhere, with the rows derived from it. So the observers should store what they accept, and separate functions should do the showing.

Group labels are the part that needs care. The observer writes patientNameType onto the first patient of each group, so the label travels on a patient and not on a separate row. A plain filter over the flat list loses the label whenever that first patient does not match. I therefore keep the groups as groups, and when the first match is not the head of its group, it borrows the head's label for as long as it is the first one shown.

Borrowing changes a shared object, so it has to be undone. Before a label is borrowed I record how to put the patient's own label back, and every new showing of the full list runs those restorers first. Writing null or a blank into label would look simpler, but it assumes something about the property's type and about how the adapter reads it. Putting back exactly what was there assumes neither.

Take group A with p1 (Amy, 1001111) and p2 (Adam, 1002222), and group B with p3 (Ben, 1003333). The present lines always produce [p1, p2, p3], with A on p1 and B on p3. With the new lines and no search, the result is the same three rows and the same labels, because matchesQuery returns true for everyone and each first match is the head of its group.

Now search for "adam". Group A yields [p2], and since p2 is not the head, it borrows A from p1. Group B yields nothing and is passed over. The list becomes [p2] labelled A, and the search row reports 1 patient. When the search is cleared, p2 gets its own label back before the full list is shown, so A appears once, on p1.

I split the text on spaces and require every term to appear in either the name or the phone number. "a 2222" finds only p2: Amy contains "a" but neither her name nor 1001111 contains "2222", and Ben fails on "a". This also lets someone type a phone number in spaced chunks. The full-width space counts as a separator too, since Chinese keyboards produce it easily. If phone numbers arrive masked, the hidden digits cannot match; that still has to be checked against real data.

For the entry point I considered an always-visible text field in the list header. The header lives inside a RecyclerView whose data is replaced on every search, and a focused field there can lose focus when the rows are rebuilt. A text row that opens a small platform dialog avoids that and needs no layout resource. The dialog can be submitted from its button or from the keyboard's search action, and it offers a way to show everyone again only while a search is active.

The row goes in as the first header, ahead of the recent-patient view, so it is at the top when the screen opens. I apply the search to the recent list as well. Otherwise a full block of unrelated recent patients would sit between the search row and the matches, which defeats the purpose.

The rules for accepting data should not move. A null or empty recent result is still ignored, and a reply is still taken only while its own radio button is checked. A null grouped result is ignored as well, and because the last good groups are held by the activity and not read back from the LiveData, such a null does not break searching either. A later result simply passes through the active search.

The search text should outlive recreation, so I save it with the instance state and apply it again in initData. The model behind the LiveData is obtained through viewModels and outlives a rotated activity, so its patients could carry a borrowed label into the next instance, which knows nothing of the restorers. Restoring labels in onDestroy closes that gap. The same method dismisses an open dialog so its window does not leak; text typed but not submitted is lost in that case, which I accept.

Searching never calls setSelectedPatient, so a patient chosen earlier stays chosen even if the search hides their row. The confirm step depends only on that selection. The tap handlers probably read the patient from the adapter's own data by position, in which case taps on a narrowed list land on the right patient without further work, but that is worth confirming.

The home screen and an order list both open this activity with a plain intent. They keep working as they are, since there is no new extra to pass, and on a fresh launch there is no saved text, so they start with full lists. The visible differences for them are the extra row at the top and what it opens.

A test should pin down the flattening first: the same order and labels as now without a search, then the borrowed label on a non-head match, then its return after clearing. Next come a search that matches nothing, which should leave an empty list and a count of 0, and text made only of spaces, which should count as no search. I would also check that a reload during a search stays narrowed, that recreation brings the text back, and that the selection is unchanged throughout.

@@ -6,12 +6,21 @@
  * notice or a code-4 bus event. Each of these goes through setSelectedPatient, which keeps
  * selectedPatient and the summary texts in step, and the confirm button proceeds only while a
  * patient is held.
+ *
+ * A search by name or phone number narrows both lists. It is opened from the first row of the
+ * scrolling list and never changes selectedPatient.
  */
 package com.bridavo.doctor.ui.fastrecipe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +38,7 @@
 import app.patient.viewmodel.PatientViewModel
 import app.support.decoration.LinearDividerDecoration
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.GsonUtils
 import org.greenrobot.eventbus.Subscribe
@@ -55,6 +65,38 @@
      */
     private val lastVisitAdapter by lazy {
         PatientListAdapter()
+    }
+
+    /** The trimmed search text. Null means no search, and both lists then show everyone. */
+    private var patientQuery: String? = null
+
+    /** The last recent-visit or recently-added result that was accepted, before searching. */
+    private var lastPatients: List<PatientInfoBean> = emptyList()
+
+    /**
+     * The full list by group, before searching. The first patient of each group carries the group
+     * label. Null until the first result arrives.
+     */
+    private var patientGroups: List<List<PatientInfoBean>>? = null
+
+    /**
+     * A search can hide the first patient of a group, and the first match then borrows the label.
+     * Each entry gives one such patient its own label back.
+     */
+    private val labelRestorers = ArrayList<() -> Unit>()
+
+    private var searchDialog: AlertDialog? = null
+
+    /** The row above the recent patients. It shows the current search and opens the dialog. */
+    private val tvSearch by lazy {
+        TextView(this).apply {
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.mainColor))
+            setOnClickListener {
+                showSearchDialog()
+            }
+        }
     }
 
     private val patientListAdapter by lazy {
@@ -66,26 +108,26 @@
         // cleared.
         viewModel.patientToLastLiveData.observe(this) {
             if (!it.isNullOrEmpty() && binding.rbLastVisit.isChecked) {
-                lastVisitAdapter.setNewData(it)
+                lastPatients = it
+                showLastPatients()
             }
         }
         viewModel.patientToLastAddLiveData.observe(this) {
             if (!it.isNullOrEmpty() && binding.rbLastAdd.isChecked) {
-                lastVisitAdapter.setNewData(it)
-            }
-        }
-        // Flattens the groups into one list. For example, group A with [p1, p2] and group B with
-        // [p3] become [p1, p2, p3]. Groups whose patientInfos is null add nothing.
+                lastPatients = it
+                showLastPatients()
+            }
+        }
+        // Groups whose patientInfos is null add nothing.
         viewModel.allPatientLiveData.observe(this) {
             if (it != null) {
-                val list = ArrayList<PatientInfoBean>()
-                it.forEach { lpb ->
-                    val patientInfos = lpb.patientInfos ?: return@forEach
+                patientGroups = it.mapNotNull { lpb ->
+                    val patientInfos = lpb.patientInfos ?: return@mapNotNull null
                     // The first patient of each group carries the group label
                     patientInfos.firstOrNull()?.label = lpb.patientNameType
-                    list.addAll(patientInfos)
-                }
-                patientListAdapter.setNewData(list)
+                    patientInfos.toList()
+                }
+                showAllPatients()
             }
         }
     }
@@ -116,7 +158,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = lastVisitAdapter
         }
+        // The search row goes in first, so it stays above the recent patients.
+        patientListAdapter.addHeaderView(tvSearch)
         patientListAdapter.addHeaderView(first.root)
+        applyQuery(savedInstanceState?.getString("patient_query"))
 
         intentPatient?.run {
             setSelectedPatient(this)
@@ -197,6 +242,20 @@
                 setSelectedPatient(event.data as PatientInfoBean)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("patient_query", patientQuery)
+    }
+
+    /**
+     * The view model can outlive this activity, so its patients must not keep borrowed labels.
+     */
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        restoreLabels()
+        super.onDestroy()
     }
 
     override fun onViewClicked() {
@@ -229,6 +288,52 @@
         }
     }
 
+    private fun showLastPatients() {
+        lastVisitAdapter.setNewData(lastPatients.filter { matchesQuery(it) }.toMutableList())
+    }
+
+    /**
+     * Flattens the matching patients of all groups into one list. For example, group A with
+     * [p1, p2] and group B with [p3] become [p1, p2, p3] without a search. If only p2 matches, the
+     * list is [p2], and p2 shows the label of group A.
+     */
+    private fun showAllPatients() {
+        restoreLabels()
+        val groups = patientGroups
+        if (groups != null) {
+            val list = ArrayList<PatientInfoBean>()
+            groups.forEach { group ->
+                val matches = group.filter { matchesQuery(it) }
+                val firstMatch = matches.firstOrNull() ?: return@forEach
+                if (firstMatch !== group.first()) {
+                    val ownLabel = firstMatch.label
+                    labelRestorers.add { firstMatch.label = ownLabel }
+                    firstMatch.label = group.first().label
+                }
+                list.addAll(matches)
+            }
+            patientListAdapter.setNewData(list)
+        }
+        updateSearchRow()
+    }
+
+    private fun restoreLabels() {
+        labelRestorers.forEach { it() }
+        labelRestorers.clear()
+    }
+
+    /**
+     * Every term of the search, separated by normal or full-width spaces, must occur in the name
+     * or in the phone number.
+     */
+    private fun matchesQuery(patient: PatientInfoBean): Boolean {
+        val query = patientQuery ?: return true
+        val fields = listOf(patient.patientName, patient.patientPhone)
+        return query.split(' ', '\u3000').filter { it.isNotBlank() }.all { term ->
+            fields.any { it?.toString()?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
     private fun openRecipe() {
         if (selectedPatient == null) {
             ToastUtils.showShort("请选择患者")
@@ -239,6 +344,64 @@
         selectedPatient?.patientId?.let {
             RecipeActivity.start(this, "RecipeTypeNormal", it.toString())
         }
+    }
+
+    /** The count covers the full list only, and is left out until that list has loaded. */
+    private fun updateSearchRow() {
+        val query = patientQuery
+        tvSearch.text = when {
+            query == null -> "搜索患者（姓名 / 手机号）"
+            patientGroups == null -> String.format("搜索“%s”", query)
+            else -> String.format(
+                "搜索“%s”：全部患者中共 %d 位，点击修改",
+                query,
+                patientListAdapter.data.size
+            )
+        }
+    }
+
+    /** Null or blank text ends the search. */
+    private fun applyQuery(text: String?) {
+        patientQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        showLastPatients()
+        showAllPatients()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            hint = "姓名或手机号，多个条件用空格隔开"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(patientQuery)
+            setSelection(text.length)
+        }
+        val container = FrameLayout(this).apply {
+            val padding = SizeUtils.dp2px(20f)
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索患者")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("搜索") { _, _ -> applyQuery(input.text.toString()) }
+        if (patientQuery != null) {
+            builder.setNeutralButton("显示全部") { _, _ -> applyQuery(null) }
+        }
+        val dialog = builder.create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyQuery(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog = dialog
+        dialog.show()
     }
 
     /**
